The wine bottle's "bottle" model property only maps the look codes 0..3. A code above 3 is clamped onto the last look, so the bottle shows a look it does not have. Codes outside 0..3 should fall back to the base look (0).

Today the "bottle" property is simply `WineBottleItem.look(stack) / 3f`. The comment beside it says the clamped property holds 0..1, so codes 0..3 are read in thirds. That mapping only holds for those four codes. A code of 4 gives 4/3 ≈ 1.33, which the clamp turns into 1, the value for code 3. A stack carrying an unexpected code therefore renders as a fully distinct look it was never meant to have. A negative code already clamps to 0, the first look, but only because of the clamp, not by intent.

The grape properties in the same method already follow a pattern: missing or unknown data reads as 0. The "red" property returns 0 for a missing or unknown variety. The "condition" property returns 0 for missing data and for any condition other than NOBLE or FROZEN. I want the bottle to match that pattern, so any code outside 0..3 reads as 0. I also don't want the highest code buried as a bare 3f in the division while the range check repeats it. So I name it once as a constant on the class, and the lambda divides by that constant and checks against it.

I read the code into a float. Widening then works whether look returns an int or a float, and the division stays a float division exactly as `/ 3f` was. In-range results are unchanged. Code 0 gives 0, code 1 gives about 0.333, code 2 gives about 0.667 and code 3 gives 1, as before. Code 4 used to read 1 and now reads 0. Code −1 read 0 through the clamp and now reads 0 explicitly. The pail and grape properties are untouched, and the property name and its 0..1 range stay the same, so the existing model predicates keep working.

A test should pin down that codes 0 through 3 still map to 0, 1/3, 2/3 and 1. It should also check that 4 and −1 both map to 0.

@@ -30,6 +30,11 @@
  */
 @Mod(value = Terroir.MODID, dist = Dist.CLIENT)
 public class TerroirClient {
+    /**
+     * Highest code WineBottleItem.look returns; the "bottle" property spreads 0..this over 0..1.
+     */
+    private static final int WINE_BOTTLE_LAST_LOOK = 3;
+
     public TerroirClient(ModContainer container) {
         // ConfigurationScreen builds its editor from the specs registered on this container, here
         // Config.SPEC.
@@ -53,8 +58,14 @@
                         (stack, level, entity, seed) -> PailItem.look(stack));
                 ItemProperties.register(ModItems.WINE_BOTTLE.get(),
                         ResourceLocation.fromNamespaceAndPath(Terroir.MODID, "bottle"),
-                        // The clamped property holds 0..1, so look's codes 0..3 are read in thirds.
-                        (stack, level, entity, seed) -> WineBottleItem.look(stack) / 3f);
+                        (stack, level, entity, seed) -> {
+                            float look = WineBottleItem.look(stack);
+                            // The clamped property holds 0..1, so look's codes 0..3 are read in
+                            // thirds. A code outside that range would otherwise be clamped onto the
+                            // first or last look; it reads as 0 instead, like missing data.
+                            if (look < 0 || look > WINE_BOTTLE_LAST_LOOK) return 0f;
+                            return look / WINE_BOTTLE_LAST_LOOK;
+                        });
                 ItemProperties.register(ModItems.GRAPES.get(),
                         ResourceLocation.fromNamespaceAndPath(Terroir.MODID, "red"), (stack, level, entity, seed) -> {
                             GrapeData data = GrapesItem.data(stack);
